The confirmation dialogs on the monitor details screen carry out the wrong deletion. Confirming "delete monitor" only deletes an event, confirming "delete past events" deletes the whole monitor, and confirming "close ongoing event" deletes the past events. A user who agrees to one destructive action gets another, and can lose a monitor they meant to keep. Each confirmation should perform the action its dialog was opened for: the ongoing event, the monitor or the past events respectively. Cancelling must still change nothing, and the prompts keep their present texts.

The three confirmation dialogs each end in their own callback, and each callback calls one view model method when the positive button is pressed. The names do not line up. `onCloseOngoingEventConfirmed` calls `viewModel.deletePastEvents()`, `onDeleteMonitorConfirmed` calls `viewModel.deleteEvent()`, and `onDeletePastEventsConfirmed` calls `viewModel.deleteMonitor()`. The three calls are rotated by one place, so no dialog does what it asks about.

The worst case is the past events dialog. Its resources are named `monitor_details_prompt_remove_past_events_*`, so the user is presumably asked about old events only, yet the positive button calls `deleteMonitor()`. Someone tidying up history would delete the monitor itself. The reverse case is less destructive but still wrong: someone who confirms deleting the monitor triggers `deleteEvent()`, and the monitor probably stays.

Two of the right pairs follow directly from the names: deleting the monitor belongs to `deleteMonitor()`, and deleting past events belongs to `deletePastEvents()`. That leaves `deleteEvent()` for closing the ongoing event, which also fits, because it is the only one of the three methods that speaks of a single event. I infer this last pair from the names, so I still have to check in the view model that `deleteEvent()` acts on the ongoing event.

One detail could suggest a different reading. The ongoing event dialog uses resources named `monitor_details_prompt_remove_events_and_monitor_*`, which mention the monitor. I take the name of `confirmCloseOngoingEvent` as the stronger evidence, since the prompt for deleting the monitor has its own set, `monitor_details_prompt_remove_monitor_and_events_*`. I leave the resources alone; whether the wording of the ongoing event prompt is right is a separate question that needs a look at the strings.

The smallest fix would be to exchange the three calls inside the existing callbacks. That would be correct, but it would keep the arrangement that lets the mistake go unnoticed. Each prompt is built in one function and the deletion is chosen in another, and the three callbacks are identical apart from that single call. Comparing a prompt with its effect means jumping between near-copies, and a mix-up is easy to miss there.

So I keep one callback, `onDialogAnswered`, which takes the button code and a function called `onConfirmed`. Each dialog passes its deletion right below its own string resources, so the prompt and its consequence can be read together. The `when` on the button code stays in the shared function, with its ignore branch, which means the rule that only the positive button acts is written once. The callbacks never used the `DialogInterface` argument and had to suppress a warning for it; the lambdas now receive it as `_`, so the suppression goes away too.

Take the past events dialog with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. Under the present lines, `onDeletePastEventsConfirmed` matches that value and calls `viewModel.deleteMonitor()`. Under the new lines, `onDialogAnswered` matches the same value and runs the function it was given, which calls `viewModel.deletePastEvents()`. With `DialogInterface.BUTTON_NEGATIVE`, which is -2, both versions fall into the `else` branch and call nothing on the view model.

The monitor dialog behaves the same way with its own call. A positive answer now reaches `deleteEvent()` and will reach `deleteMonitor()` instead. The deletion is wrapped in a function, so it runs only when `onConfirmed()` is invoked; merely opening a dialog or pressing cancel cannot trigger it. The parameter type is `() -> Unit`, so it does not matter whether the view model methods return a value.

The callbacks I fold together are private, so nothing outside this class can depend on them. `ServerDetailsActivity` uses the `MonitorDetailsFragmentListener` interface and `newInstance`, and neither is involved here. Two comments have to follow the code: the one above the shared callback, which describes a listener-shaped function with an unneeded dialog argument, and the one in `confirmCloseOngoingEvent` saying that the lambda forwards the button code to the matching handler.

A test should pin down the pairing for all three dialogs, because a check on only one of them could pass while the other two are still exchanged. For each dialog it should press the positive button and verify that exactly the intended view model method is called and neither of the other two is. It should then press the negative button on each and verify that none of the three methods is called. Those cases fail on the present lines for every positive answer, and they would catch any later mix-up of the same kind.

@@ -118,17 +118,17 @@
     }
 
     /**
-     * Shaped like a DialogInterface.OnClickListener callback; the dialog argument is not needed,
-     * which is why the warning is suppressed.
+     * Shared end of every confirmation dialog. The caller passes the deletion that its own prompt
+     * asks about, so the prompt and its effect stand side by side.
      */
-    private fun onCloseOngoingEventConfirmed(
-        @Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface,
-        which: Int
+    private fun onDialogAnswered(
+        which: Int,
+        onConfirmed: () -> Unit
     ) {
         // Only BUTTON_POSITIVE triggers a view-model call; any other button code falls into the
         // ignore branch.
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> viewModel.deletePastEvents()
+            DialogInterface.BUTTON_POSITIVE -> onConfirmed()
             else -> {
                 // ignore
             }
@@ -137,18 +137,15 @@
 
     private fun confirmCloseOngoingEvent() {
         // The resources are passed in the order title, message, positive label, negative label,
-        // and the lambda forwards the button code to the matching handler.
+        // and the lambda names the deletion that the positive button confirms.
         DialogHelper.showResourceDialog(
             requireContext(),
             R.string.monitor_details_prompt_remove_events_and_monitor_title,
             R.string.monitor_details_prompt_remove_events_and_monitor_message,
             R.string.monitor_details_prompt_remove_events_and_monitor_positive,
             R.string.cancel
-        ) { dialogInterface, which ->
-            onCloseOngoingEventConfirmed(
-                dialogInterface,
-                which
-            )
+        ) { _, which ->
+            onDialogAnswered(which) { viewModel.deleteEvent() }
         }
     }
 
@@ -159,24 +156,8 @@
             R.string.monitor_details_prompt_remove_monitor_and_events_message,
             R.string.monitor_details_prompt_remove_monitor_and_events_positive,
             R.string.cancel
-        ) { dialogInterface, which ->
-            onDeleteMonitorConfirmed(
-                dialogInterface,
-                which
-            )
-        }
-    }
-
-    private fun onDeleteMonitorConfirmed(
-        @Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface,
-        which: Int
-    ) {
-        // As with the other confirmations, only the positive button changes data.
-        when (which) {
-            DialogInterface.BUTTON_POSITIVE -> viewModel.deleteEvent()
-            else -> {
-                // ignore
-            }
+        ) { _, which ->
+            onDialogAnswered(which) { viewModel.deleteMonitor() }
         }
     }
 
@@ -187,24 +168,8 @@
             R.string.monitor_details_prompt_remove_past_events_message,
             R.string.monitor_details_prompt_remove_past_events_positive,
             R.string.cancel
-        ) { dialogInterface, which ->
-            onDeletePastEventsConfirmed(
-                dialogInterface,
-                which
-            )
-        }
-    }
-
-    private fun onDeletePastEventsConfirmed(
-        @Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface,
-        which: Int
-    ) {
-        // Positive is the only branch that acts; any other button leaves everything as it was.
-        when (which) {
-            DialogInterface.BUTTON_POSITIVE -> viewModel.deleteMonitor()
-            else -> {
-                // ignore
-            }
+        ) { _, which ->
+            onDialogAnswered(which) { viewModel.deletePastEvents() }
         }
     }
 }
